A service object has room for only one airport info listener, so two parts of an app that care about different airports cannot both listen: setting the second listener takes the place of the first. Each part should be able to register for its own ICAO codes, ignoring letter case, and later unregister. It should then hear every response that covers at least one of those codes, delivered whole. Errors name no codes, so all registered parts should hear them. Apps that only use the existing single listener must see no difference.

Today setAirportInfoResponseListener does one thing: it hands the listener straight to the controller. The controller keeps a single mAirportInfoResponseListener field, so there is one slot per service object. Whoever calls the setter last probably owns every callback from then on, and the earlier listener hears nothing more.

That is awkward for this service in particular, because requests are about specific airports. A map screen may want KLAX while an arrivals panel wants EGLL. With the present lines, the map calls the setter with A, the panel calls it with B, and the controller ends up holding B. A response for KLAX then goes to B, which did not ask for it, and A waits for nothing.

The information needed to route responses is already in the interface. onAirportInfoReceived carries icaosList, documented as the ICAO codes the response belongs to. So I can let a listener be added together with the codes it follows and compare those with the codes of each response. onAirportInfoError carries only the error, so there is nothing to route by, and the honest answer is to tell every listener.

The other shape I consider is a listener passed with each request and called once for that request. It reads nicely, but it needs a reliable link from a callback back to its request. A response could perhaps be matched by its list, yet an error could not be matched at all, and two requests for the same codes would be ambiguous. Building that properly belongs in the controller. Following codes needs no such link, and it has a bonus: if one part requests KLAX, another part that follows KLAX hears the answer too.

I keep the change on this side of the controller by giving it one listener that fans out. A private ResponseDispatcher implements AirportInfoResponseListener, holds the main listener from the existing setter, and holds the followers with their code sets. On a response it calls the main listener first with exactly the arguments it receives, then each follower whose codes overlap.

With new lines and the same two screens, A is added for "klax" and B for "EGLL". A response whose list is KLAX and KSFO becomes the set {KLAX, KSFO}. A's set is {KLAX}, so the sets overlap and A is called; B's set is {EGLL}, so B is skipped. If the controller reports AIRPORT_INFO_ERROR_CONNECTION_ERROR instead, both A and B are called, and so is the main listener if there is one.

Compatibility matters most for apps that never add a follower. I could install the dispatcher permanently in the constructor, but then the controller would hold a non-null listener even when the app has set none or has passed null, and I would have to check how the controller treats that case. Instead updateControllerListener passes the main listener itself while there are no followers, null included, and passes the dispatcher only when at least one follower exists. The single-listener path therefore hands the controller the same object as now.

Switching between the two is safe for callbacks that arrive around the switch, because the dispatcher always knows the main listener. If the last follower is removed while the controller is still about to call the dispatcher, the main listener is still reached through it. If the first follower is being added, the controller can call the main listener directly for a moment, which is no worse than today. The follower simply has to be added before the request it cares about, and the comment on requestCityNamesByIcao says so.

Callbacks may come in on a different thread from the one that registers, so the followers live in a ConcurrentHashMap and the main listener field is volatile. That also lets a follower remove itself from within its own callback without breaking the loop. Each public method changes the state first and only then calls the synchronized updateControllerListener, so whichever call gets there last sees the latest state and leaves the right listener in place. The map gives no order among followers, and the doc comment says as much.

Using a map also settles what a second registration means: adding the same listener again replaces its codes in one step. With a list I would have to remove and add, leaving a gap in which a response could slip past. The map rejects a null listener with a NullPointerException, which is acceptable for a new method, since following with nobody to call has no meaning; the existing setter still accepts null.

Codes are compared in upper case using Locale.US, so that a device set to Turkish does not turn the i of "lirf" into a different letter. Null entries are skipped and a null list counts as no codes. The follower's codes are copied when it is added, so later changes to the caller's list have no effect. The response codes are also copied before the main listener runs, in case it alters the list it is given. A follower with no codes matches no response and hears errors only, which I document instead of treating it as following everything.

A follower receives the whole response, including airports it did not ask about. Cutting the JSONArray down to its codes would mean relying on field names inside the elements, and nothing in this class reads those. Because several listeners can now be handed the same array, the interface comment asks them not to modify it. A listener that is both set as the main one and added as a follower is called twice for a matching response; I leave that alone, as the caller has asked for both.

The dispatcher has to be a static nested class. The controller holds on to its listener, and an inner class instance would carry a hidden reference to the service object. If something outside keeps the controller alive, the service object could then never be collected, and its cleanup probably depends on exactly that. A static class holds only the listeners, which is the same sort of reference the controller has today.

Tests should pin down the routing: two followers with different codes, a response covering one of them, a response covering both, and an error reaching all. They should also check that lower-case codes match, that re-adding a listener replaces its codes, that a removed listener goes quiet, and that the main listener keeps receiving everything while followers exist. One more case deserves its own test with a substitute controller: with no followers, the object passed to the controller is the very listener the app supplied, and null when the app passes null.

@@ -7,13 +7,21 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 /**
  * AirportInfoService class.
  * This class is used to provide the AirportInfo service API to client.
+ * One listener can be set to receive every response. Further listeners can be added for the
+ * ICAO codes they follow, and receive the responses that cover one of those codes.
  */
 public class AirportInfoV1 {
 
@@ -22,13 +30,15 @@
      */
     public interface AirportInfoResponseListener {
         /**
-         * @param airportInfoJson response to request for airport info
+         * @param airportInfoJson response to request for airport info. Several listeners may be
+         *                        given the same array, so it should not be modified.
          * @param icaosList the ICAO codes the response belongs to
          */
         public void onAirportInfoReceived(JSONArray airportInfoJson, List<String> icaosList);
 
         /**
-         * @param error response to request for airport info error
+         * @param error response to request for airport info error. It names no ICAO codes, so
+         *              every listener receives it.
          */
         public void onAirportInfoError(AirportInfoError error);
     }
@@ -116,11 +126,66 @@
     }
 
     /**
+     * Passes each callback on to the main listener and to the followers it concerns. The class is
+     * static so that a controller holding it does not also hold the service object.
+     */
+    private static class ResponseDispatcher implements AirportInfoResponseListener {
+
+        // Callbacks may arrive on a different thread from the one that registers listeners.
+        private final Map<AirportInfoResponseListener, Set<String>> mFollowers =
+                new ConcurrentHashMap<AirportInfoResponseListener, Set<String>>();
+
+        private volatile AirportInfoResponseListener mMainListener;
+
+        @Override
+        public void onAirportInfoReceived(JSONArray airportInfoJson, List<String> icaosList) {
+            // Copied first, in case a listener alters the list it is given.
+            Set<String> answeredCodes = toCodes(icaosList);
+
+            AirportInfoResponseListener mainListener = mMainListener;
+            if (mainListener != null) {
+                mainListener.onAirportInfoReceived(airportInfoJson, icaosList);
+            }
+
+            for (Map.Entry<AirportInfoResponseListener, Set<String>> follower : mFollowers.entrySet()) {
+                if (!Collections.disjoint(follower.getValue(), answeredCodes)) {
+                    follower.getKey().onAirportInfoReceived(airportInfoJson, icaosList);
+                }
+            }
+        }
+
+        @Override
+        public void onAirportInfoError(AirportInfoError error) {
+            AirportInfoResponseListener mainListener = mMainListener;
+            if (mainListener != null) {
+                mainListener.onAirportInfoError(error);
+            }
+
+            for (AirportInfoResponseListener follower : mFollowers.keySet()) {
+                follower.onAirportInfoError(error);
+            }
+        }
+
+        private static Set<String> toCodes(List<String> icaosList) {
+            Set<String> codes = new HashSet<String>();
+            if (icaosList != null) {
+                for (String icao : icaosList) {
+                    if (icao != null) {
+                        codes.add(icao.toUpperCase(Locale.US));
+                    }
+                }
+            }
+            return codes;
+        }
+    }
+
+    /**
      * This version string is what the compatibility check receives as the service version.
      */
     public static final String SDK_VERSION = BuildConfig.VERSION_NAME;
 
     private AirportInfoController mAirportInfoController;
+    private final ResponseDispatcher mResponseDispatcher = new ResponseDispatcher();
 
     private AirportInfoV1(Context context) {
         mAirportInfoController = new AirportInfoController(context);
@@ -149,11 +214,58 @@
         }
     }
 
+    /**
+     * Request the city names of airports. Listeners that follow one of the codes should be added
+     * before the request is made.
+     *
+     * @param icaosList the ICAO codes of the airports
+     */
     public void requestCityNamesByIcao(List<String> icaosList) {
         mAirportInfoController.requestCityNamesByIcaos(icaosList);
     }
 
+    /**
+     * Set the main listener, which receives every response. It replaces the main listener set
+     * before, but not the listeners added for particular ICAO codes.
+     */
     public void setAirportInfoResponseListener(AirportInfoResponseListener listener) {
+        mResponseDispatcher.mMainListener = listener;
+        updateControllerListener();
+    }
+
+    /**
+     * Add a listener that receives each response covering at least one of the given ICAO codes,
+     * whoever requested it, and every error. The response is passed on whole. Adding the same
+     * listener again replaces its codes. Added listeners are called in no particular order.
+     *
+     * @param icaosList the ICAO codes to follow, in any letter case. With no codes the listener
+     *                  receives errors only.
+     * @param listener the listener to add, not null
+     */
+    public void addAirportInfoResponseListener(List<String> icaosList, AirportInfoResponseListener listener) {
+        mResponseDispatcher.mFollowers.put(listener, ResponseDispatcher.toCodes(icaosList));
+        updateControllerListener();
+    }
+
+    /**
+     * Remove a listener added for particular ICAO codes. The main listener is not affected.
+     *
+     * @param listener the listener to remove, not null
+     */
+    public void removeAirportInfoResponseListener(AirportInfoResponseListener listener) {
+        mResponseDispatcher.mFollowers.remove(listener);
+        updateControllerListener();
+    }
+
+    /**
+     * The controller takes a single listener. It is given the main listener directly unless there
+     * are followers to serve as well.
+     */
+    private synchronized void updateControllerListener() {
+        AirportInfoResponseListener listener = mResponseDispatcher.mMainListener;
+        if (!mResponseDispatcher.mFollowers.isEmpty()) {
+            listener = mResponseDispatcher;
+        }
         mAirportInfoController.setAirportInfoResponseListener(listener);
     }
 
